The image disk cache is always allowed to grow to 512 MiB, however small the device's storage is. On a phone with only a few gigabytes that is a large share of the storage. Scale the limit to the device, and leave roomy devices at 512 MiB.

Today diskCacheSizeBytes takes no input and always returns 536,870,912 bytes, which applyOptions hands to InternalCacheDiskCacheFactory as the limit. The memory cache is treated differently: the comments say it is held to Glide's device-based default when that is smaller. The disk side has no such adjustment. On a 4 GiB volume, 512 MiB is one eighth of all storage, taken by images that can probably be downloaded again.

I want the limit to be a share of the volume that holds the app's internal cache, so diskCacheSizeBytes needs the Context that applyOptions already has. I choose total space over free space. Free space falls as the cache itself fills, so a limit based on it would differ between launches and shrink because of the cache's own contents. Total space is stable for a given device. A twentieth of the volume keeps 512 MiB for every volume of 10 GiB or more, so only small devices see a difference. Simply lowering the constant would penalise roomy devices for no reason.

The result also needs a lower bound. File.totalSpace returns 0 when the volume cannot be determined, and a disk cache with a limit of 0 is useless and probably rejected when it is opened. I use 64 MiB as the floor, and I treat a null cacheDir as 0 as well, so that computing the size does not fail during Glide setup. The query runs synchronously in applyOptions, but it is a single file system lookup. The folder name stays as it is, so existing caches are still found; on a small device, one that already exceeds the new limit is probably trimmed by Glide's own eviction. The header comment that promises a flat 512 MiB has to change too.

For a volume of 4,294,967,296 bytes, the present code gives 536,870,912 and the new code gives 214,748,364, roughly 205 MiB. For a 64 GiB volume, both give 536,870,912. A test should pin down those two cases, the exact 10 GiB boundary, and a reported total of 0, which should give 67,108,864.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide through an annotated AppGlideModule with manifest scanning turned off.
- * applyOptions gives Glide a 512 MiB disk cache in a named folder under the app's internal cache.
+ * applyOptions gives Glide a disk cache in a named folder under the app's internal cache, sized at
+ * 5% of the storage volume but never below 64 MiB or above 512 MiB.
  * It also gives Glide an LRU memory cache capped at the smaller of 200 MiB and Glide's
  * device-based default. registerComponents replaces the GlideUrl-to-InputStream loader, so image
  * downloads go through an OkHttp client that carries ProgressInterceptor.
@@ -44,7 +45,7 @@
                 InternalCacheDiskCacheFactory(
                     context,
                     diskCacheFolderName(context),
-                    diskCacheSizeBytes()
+                    diskCacheSizeBytes(context)
                 )
             ) //缓存文件夹名字
             // 内存缓存不超过 Glide 按设备堆大小计算的默认值
@@ -68,12 +69,18 @@
     }
 
     /**
-     * 磁盘缓存大小
+     * 磁盘缓存大小：存储分区总容量的 5%，限制在 64M 到 512M 之间
+     * @param context Context
      * @return Long
      */
-    private fun diskCacheSizeBytes(): Long {
+    private fun diskCacheSizeBytes(context: Context): Long {
         // 512.toLong() makes the product a Long: 1,048,576 times 512 gives 536,870,912 bytes.
-        return 1024 * 1024 * 512.toLong()
+        val maxSize = 1024 * 1024 * 512.toLong()
+        val minSize = 1024 * 1024 * 64.toLong()
+        // Total space, unlike free space, does not shrink as the cache fills up.
+        // It is 0 when the volume is unknown, and minSize applies then.
+        val totalSpace = context.cacheDir?.totalSpace ?: 0L
+        return (totalSpace / 20).coerceIn(minSize, maxSize)
     }
 
     /**
